The public account search on this screen can only be started by tapping the search button. Pressing the search or enter key on the soft keyboard does not submit the query, so users have to reach past the keyboard to the button. When a search does start, the keyboard stays open over the next screen. Tapping twice quickly can open the results screen twice. Wanted: the keyboard's search key behaves exactly like the button, with the same empty-input toast. The keyboard closes when a search starts, and each search opens only one results screen.

Today every search goes through onClick. For R.id.search_button it reads the text, rejects null, empty and whitespace-only input with the toast "输入的内容不能为空", and otherwise builds an Intent for PublicAccountsSearchResultActivity. That Intent carries "keyword", "enterPage" set to "publicAccount" and "searchType", and is started. In initViews the search field only gets the text watcher added, and nothing tells the input method what its action key should do. Nothing listens for that key either. So on a keyboard that shows an enter key, pressing it does not start a search. If the field's layout allows more than one line, the key just puts a line break into the keyword.

The validation and the Intent building sit inline in the switch case. A second trigger cannot reuse them without copying. So the first step is to move the body of the search_button case into its own private method, startSearch, and have the case call it. The toast text, the validation condition and its comment, and the three extras and their values move over unchanged. The results screen keeps receiving exactly what it receives today.

For the keyboard, initViews makes the field single-line and sets its IME options to EditorInfo.IME_ACTION_SEARCH. Most keyboards then show a search key in place of enter. It also sets a TextView.OnEditorActionListener on the field.

Other listeners on this screen are separate classes such as SearchTextWatcher and AddAccountsRefreshListener, and each takes the activity. I considered a new class of that kind. The new listener, though, only needs to call one private method on this activity. A separate class would force that method to become package-visible just for it. A small anonymous listener kept as a field, next to textWatcher and refreshListener, keeps startSearch private. The field style still matches how the other listeners are held.

The listener has to cope with the ways keyboards report the key. Soft keyboards that honour the IME option call onEditorAction with actionId equal to IME_ACTION_SEARCH and usually a null event. Hardware keyboards, and some soft ones that ignore the option, call it with an ENTER KeyEvent, once for ACTION_DOWN and once for ACTION_UP. I start the search on IME_ACTION_SEARCH, or on a non-null ENTER event whose action is ACTION_DOWN, and return true for those cases. Everything else returns false, so the ACTION_UP half does not start a second search and other actions keep their normal handling. The null check on event matters because the IME path often passes none.

Once two triggers exist, a double launch becomes easy. That means a button tap right after the search key, or two quick taps, before the results screen has covered this one. Both calls would pass validation and start two results activities. startSearch therefore checks a private boolean, searchLaunched, returns at once if it is set, and sets it just before startActivity.

The question is where to clear it. onRestart is the obvious spot because it already runs on return. But it only runs if this activity was stopped. If the results screen were ever translucent or shown as a dialog, this screen would only be paused, and the flag would stay set forever. Clearing it in a new onResume override covers both cases. onResume runs after onRestart on a normal return, and on its own after a mere pause. On the first launch the flag is already false, so clearing it there does nothing.

The flag is set only after validation passes. An empty or whitespace-only query still shows the toast every time and never blocks later attempts. That matters because the user is expected to type something and try again without leaving the screen.

startSearch also hides the soft keyboard before starting the activity. It asks getSystemService for Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the search field's window token. The result is null-checked, in line with how the framework documents that service. If the field is not attached, the token is null and the call simply returns false. Hiding is done only on a real launch, not on the empty-input path. When the user is shown the toast, the keyboard should stay up so they can correct the text.

Some examples. Take "  " in the field and the keyboard's search key. Today the key does nothing, or inserts a new line in a multi-line field. With the change, onEditorAction gets IME_ACTION_SEARCH, startSearch finds that the trimmed text is "", shows the toast, leaves searchLaunched false and keeps the keyboard open.

Take "shop" and two fast taps on the button. Today two PublicAccountsSearchResultActivity instances start, each with "keyword" equal to "shop". With the change, the first tap hides the keyboard, sets the flag and starts one activity. The second tap returns at once. When the user comes back, onRestart runs as before, restoring resultLayout and requesting page 1, and then onResume clears the flag.

Several things stay as they are. The clear button still only empties the field through setText(""), which the text watcher sees. requestPage and the page counter are untouched. The untrimmed keyword is still what gets sent, as the moved comment says. searchType is still read in initViews before requestPage(true) runs, and the title and hint choice for searchType 1 are unchanged. The header comment at the top of the class describes the button as the way to open the results screen. I update it to mention the keyboard key and the once-until-resume rule, so it stays true.

A few imports are needed: Context, KeyEvent, EditorInfo, InputMethodManager and TextView. They go into the existing android.* groups in alphabetical order.

One side effect deserves a note. setSingleLine(true) overrides whatever line setting the layout gives the field. A search box that wraps or takes line breaks makes little sense, and without it many keyboards ignore the IME action. So I accept that, and the visible result is that long keywords scroll sideways instead of wrapping.

A test should pin down the following. An IME_ACTION_SEARCH action with valid text starts exactly one PublicAccountsSearchResultActivity carrying the same three extras as the button. An ENTER ACTION_DOWN event does the same, while the matching ACTION_UP starts nothing more. Whitespace-only text shows the toast on both paths and does not set the guard. Two triggers in a row start one activity, and after onResume a new trigger starts another.

@@ -1,25 +1,31 @@
 /*
  * Lets the user search public accounts and browse recommended ones page by page. Typed text goes
- * to SearchTextWatcher. The search button opens PublicAccountsSearchResultActivity with the
- * keyword and searchType, which is read from the launching intent's SearchType extra. The list is
+ * to SearchTextWatcher. The search button, or the search key on the soft keyboard, opens
+ * PublicAccountsSearchResultActivity with the keyword and searchType, at most once until the
+ * screen resumes; searchType is read from the launching intent's SearchType extra. The list is
  * filled by RecommendedAccountLoader, whose results go to PublicAccountsAddHandler. requestPage
  * keeps the page counter, restarting at 1 from initViews and again from onRestart.
  */
 package com.mivaro.mobile.ebuy.cloud.im.ui.contact;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.actionbarsherlock.view.MenuItem;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -64,6 +70,27 @@
 
     private TextWatcher textWatcher = new SearchTextWatcher(this);
 
+    /**
+     * True once a results screen has been started; cleared in onResume, so a second tap or key
+     * press before this screen is covered cannot open the results screen twice.
+     */
+    private boolean searchLaunched;
+
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // Keyboards that honour the IME option report IME_ACTION_SEARCH; others only send an
+            // ENTER key event, of which only the ACTION_DOWN half starts the search.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                startSearch();
+                return true;
+            }
+            return false;
+        }
+    };
+
     private com.handmark.pulltorefresh.library.OnRefreshListener2<ListView> refreshListener = new AddAccountsRefreshListener(this);
 
     /**
@@ -78,20 +105,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.search_button:
-                String keyword = searchInput.getText().toString();
-                // Rejects null, empty and whitespace-only input; for example "  " trims to "" and
-                // shows the toast. Otherwise the untrimmed text is sent on.
-                if (TextUtils.isEmpty(keyword) || "".equals(keyword.trim())) {
-                    showToast((CharSequence) "输入的内容不能为空");
-                    return;
-                }
-
-                Intent intent = new Intent(this, PublicAccountsSearchResultActivity.class);
-                intent.putExtra("keyword", keyword);
-                intent.putExtra("enterPage", "publicAccount");
-                // Passes the same type this screen was opened with.
-                intent.putExtra("searchType", searchType);
-                startActivity(intent);
+                // Same path as the keyboard's search key.
+                startSearch();
                 break;
 
             case R.id.clear_button:
@@ -136,11 +151,49 @@
                 PublicAccountManager.getMessageTypes(searchType));
     }
 
+    /**
+     * Validates the typed keyword and opens the results screen, shared by the search button and
+     * the keyboard's search key. Does nothing while a launched search has not yet returned.
+     */
+    private void startSearch() {
+        if (searchLaunched) {
+            return;
+        }
+        String keyword = searchInput.getText().toString();
+        // Rejects null, empty and whitespace-only input; for example "  " trims to "" and
+        // shows the toast. Otherwise the untrimmed text is sent on.
+        if (TextUtils.isEmpty(keyword) || "".equals(keyword.trim())) {
+            showToast((CharSequence) "输入的内容不能为空");
+            return;
+        }
+
+        hideKeyboard();
+        searchLaunched = true;
+        Intent intent = new Intent(this, PublicAccountsSearchResultActivity.class);
+        intent.putExtra("keyword", keyword);
+        intent.putExtra("enterPage", "publicAccount");
+        // Passes the same type this screen was opened with.
+        intent.putExtra("searchType", searchType);
+        startActivity(intent);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
+    }
+
     private void initViews() {
         searchButton = (Button) findViewById(R.id.search_button);
         searchButton.setOnClickListener(this);
         searchInput = (EditText) findViewById(R.id.search_input);
         searchInput.addTextChangedListener(textWatcher);
+        // One line with a search key, so the keyboard submits through editorActionListener
+        // instead of inserting a line break.
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(editorActionListener);
         clearButton = (ImageView) findViewById(R.id.clear_button);
         clearButton.setOnClickListener(this);
         refreshListView = (PullToRefreshListView) findViewById(R.id.result_list);
@@ -198,4 +251,12 @@
         resultLayout.setVisibility(View.VISIBLE);
         requestPage(true);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onRestart as well as after a mere pause, so a new search is allowed however
+        // the results screen was left.
+        searchLaunched = false;
+    }
 }
